The header's right button can only show an image or the fixed "exit" label. Screens that want a worded action there, such as "Save", "Done" or "Send", have no way to get it and end up with an icon that is less clear. The header should let a screen show any text it chooses on the right button. A tap should still fire the confirm action, and existing screens should look and behave as they do now.

Today the right button has two faces. setConfirmButtonImage hides confirmButtonTextView, shows confirmButtonImageView with the given drawable and makes confirmButtonBgLayout visible. showConfirmButton and showAddButton both go through it. The only text face is showExitButton. It does the reverse, hiding the image view and showing the text view, but it hard-codes R.string.head_banner_exit as the label. So the text view and its layout are already there and already wired to confirmButtonAction through the listener on confirmButtonBgLayout. The view just never lets a caller pick the words. The edit button already has this freedom through setEditButtonText, so the gap is specific to the right button.

I want a public setConfirmButtonText that takes a String, like setEditButtonText, plus a variant that takes a string resource id, since TextView.setText accepts both. Callers usually hold resource ids, and mActivity.getString is already common in the fragments that use this header. The three text paths share their visibility handling in one private helper. showExitButton then becomes a call to the resource-id variant with R.string.head_banner_exit. I considered a more general method that takes an image-or-text mode, but that would break the symmetry with setConfirmButtonImage. The explicit pair of methods reads better at call sites.

Because it is a new name, overload resolution is simple. A String argument goes to the String version and an int argument to the resource version. I change the order from showExitButton: the text is set first, then the image view is hidden and the text view and background layout are shown. Changing the order would make no visible difference anyway, since nothing is drawn between these calls. The tap behaviour is unchanged. The click listener reads callback at tap time and calls confirmButtonAction regardless of whether the right button shows an image or text. Switching faces also keeps working either way. setConfirmButtonImage hides the text view, and the new methods hide the image view, so a screen can change the button in either direction without leftovers. hideConfirmButton still hides the whole layout.

Here are two examples. showExitButton() today and afterwards gives a hidden image view, a visible text view reading the head_banner_exit string, and a visible confirmButtonBgLayout. A tap calls confirmButtonAction. setConfirmButtonText("Save") on a header that just ran showConfirmButton() does not compile today. Afterwards the hook image disappears, the text view reads "Save", the layout stays visible, and a tap still calls confirmButtonAction.

The class comment lists the right button's faces as confirm, add or exit, or a given image. I extend it to mention a given text so it stays true. A test should check three things. After setConfirmButtonText the text view is visible with that text and the image view is gone. A following setConfirmButtonImage brings the image back and hides the text. showExitButton still shows the exit string.

@@ -10,8 +10,8 @@
 import com.obverio.activity.R;
 
 /**
- * Screen header: back button, title, a right button (confirm, add or exit, or a given image) and an
- * edit button. The right and edit buttons start hidden. The back button fires backButtonAction, the
+ * Screen header: back button, title, a right button (confirm, add or exit, or a given image or text)
+ * and an edit button. The right and edit buttons start hidden. The back button fires backButtonAction, the
  * right button confirmButtonAction, the edit button editButtonAction.
  */
 public class HeadBannerRelativeLayout extends RelativeLayout {
@@ -81,9 +81,28 @@
     }
 
     public void showExitButton() {
+        setConfirmButtonText(R.string.head_banner_exit);
+    }
+
+    /**
+     * Shows the right button as this text instead of an image; a tap fires confirmButtonAction.
+     */
+    public void setConfirmButtonText(String text) {
+        binding.confirmButtonTextView.setText(text);
+        showConfirmButtonTextView();
+    }
+
+    /**
+     * Same as setConfirmButtonText(String), with the text given as a string resource.
+     */
+    public void setConfirmButtonText(int resId) {
+        binding.confirmButtonTextView.setText(resId);
+        showConfirmButtonTextView();
+    }
+
+    private void showConfirmButtonTextView() {
         binding.confirmButtonImageView.setVisibility(GONE);
         binding.confirmButtonTextView.setVisibility(VISIBLE);
-        binding.confirmButtonTextView.setText(R.string.head_banner_exit);
         binding.confirmButtonBgLayout.setVisibility(VISIBLE);
     }
 
